The advanced options dialog can end up in states where a dependent option disagrees with its master box. When a CMP conflict or comment value, or a DB tool sub-option, arrives from the project and forces the master on, the sibling options stay disabled even though the master is now ticked. When the CMP or DB tool master is switched off from outside, the dependents keep their ticks, and pressing OK then reports them as true next to a false master. The vendor name field can also stay editable under an unticked DB tool box. Each group should follow one consistent rule.

The dialog has two groups, and each has a master check box with dependent boxes under it. CMP is the master for conflict access and comment setters, and each of those also has a help button. The DB tool box is the master for create tables, drop tables and the vendor name box, and the vendor box in turn governs the vendor text field. The dependents can change state in three ways: through the click handlers, through propertyChange when the project pushes a value, and through processDBToolSettings, which those branches use for the DB tool dependents. Each of these paths decides the enabled state of the dependents in its own way, and they do not agree.

The clearest inconsistency is in propertyChange. When CMP_CONFLICT_ACCESS arrives as "true", the branch ticks and enables the CMP box, then enables the conflict box and both help buttons. It never touches the comment box. If the CMP box was unticked before, the comment box was disabled, so it stays disabled under a ticked master. The user cannot tick it without first unticking and reticking CMP, and jCheckBoxCMP_actionPerformed clears both dependent ticks on every click, so that also throws away the conflict value that just arrived. The CMP_COMMENT_SETTERS branch has the mirror problem. On true it enables only the comment box, so the conflict box and both help buttons stay disabled, and its own comment even notes that the help buttons are not changed there.

processDBToolSettings has the same flaw for the DB tool group. For a true value it ticks and enables the master, but then it enables only the checkbox it was handed. A "true" for CREATE_TABLES_AT_DEPLOY with the master unticked leaves drop tables and the vendor box disabled under a ticked DB tool box.

The second problem runs the other way. A "false" for CMP20 ticks off the master and disables the two dependents, but on purpose it leaves their ticks alone. The comment above that branch says so, and I want to keep that, because it lets a later "true" restore them. The same holds for JAVA2_DB_FLAG false, where the dependents are only disabled. jButtonApplyOptions_actionPerformed, however, fires each box's raw isSelected. So after the project sends CMP20 "false" while conflict access was ticked, OK reports cmp20 = false and CMPConflictAccess = true. Any listener that applies those values one by one stores a conflict setting under a switched-off CMP migration. The vendor name is worse. With the vendor box ticked and the DB tool box unticked from outside, OK still fires DatabaseVendorName true and sends the vendor text.

The vendor field has its own small version of this. jCheckBoxVendorName_actionPerformed enables the field whenever the vendor box is ticked, and the JAVA2_DB_FLAG branch calls it after a false arrives. So the vendor box is disabled but still ticked, while the text field beside it is enabled, white and editable. The comment there says plainly that the field follows the vendor tick, not the master.

I want one rule per group and every path using it. For CMP, the conflict and comment boxes and both help buttons are enabled exactly when the CMP box is ticked. For DB tool, the create, drop and vendor boxes are enabled exactly when the DB tool box is ticked, and the vendor field is enabled exactly when both the DB tool box and the vendor box are ticked. I will add two private helpers next to createButton that apply these rules without touching any tick. Once they exist, the CMP20 branch becomes "set the master, apply the rule", and so does JAVA2_DB_FLAG. The conflict and comment branches become "force the master on if true, apply the rule, set the dependent's tick". processDBToolSettings becomes "force the master on if true, set the tick, apply the rule". The tick has to be set before the rule runs so that the vendor field sees the vendor box's new state.

I considered patching each branch separately: adding the missing comment box enable to the conflict branch, the missing conflict and help enables to the comment branch, and two more enables to processDBToolSettings. That would fix today's cases but keep four hand-written copies of the same rule, and those copies are exactly what drifted apart. A shared helper is the shape the code is already reaching for, since the click handlers, the CMP20 branch and the false cases already spell the same enable lines out by hand.

For the vendor field, the least intrusive fix is to make jCheckBoxVendorName_actionPerformed require the DB tool box as well. When the user clicks the vendor box, that box is enabled, so the master must already be ticked and the click behaves as before. The external paths, and the DATABASE_VENDOR_NAME branch that calls it afterwards, now get the correct result. Its doc comment, the JAVA2_DB_FLAG comment and the VENDOR_NAME_VALUE comment all describe the old rule, so they need to change too.

For OK, I compute each dependent's value as master and own tick. The events still go out under the same names, in the same order, seven booleans each time, with a null old value. Only the value of a dependent whose master is unticked changes, from true to false. The vendor name follows the same pattern and is sent only when both the vendor box and the DB tool box are ticked. The comment there has to say so.

The click handlers get the same rule. jCheckBoxCMP_actionPerformed already sets exactly what the helper sets, so using the helper there changes nothing and keeps a single rule. jCheckBoxDBTool_actionPerformed does change slightly. Today ticking the master enables the three boxes but leaves the vendor field disabled, even if the vendor box still carries a tick from an earlier external false. After the change, the clearing for an untick runs first and the helper runs afterwards, so an untick still clears all three ticks, empties the text and greys out the field. A tick now opens the field when the vendor box is already ticked, so what the user sees matches what OK will send.

Two examples. Start with CMP unticked and conflict and comment unticked, and let CMPConflictAccess "true" arrive. Today the result is CMP ticked, conflict enabled and ticked, comment disabled, and both help buttons enabled. After the change the result is the same, except that the comment box is enabled and unticked. For the second example, start with CMP and conflict ticked, let cmp20 "false" arrive, then press OK. Today OK fires cmp20 false, CMPConflictAccess true and CMPCommentSetters false. After the change it fires cmp20 false and false for both dependents. The conflict tick itself survives, so a later cmp20 "true" shows it again.

Edge cases. A false for a dependent while the master is unticked still leaves that dependent disabled and unticked, as the doc of processDBToolSettings says. A false for a dependent never unticks a master, and the CMP box and its own help button stay enabled in every branch. The CMP20 branch still re-fires the master's state, so an incoming cmp20 "false" still produces a Boolean false event. The re-fired dependent values in propertyChange stay as raw ticks, because they describe what arrived, not what OK commits. The DATABASE_VENDOR_NAME branch keeps its trailing vendor sync call, which is now redundant but harmless.

A test should drive the dispatcher the way the existing GuiMain test does, by firing string values under the TBProject key. For the two groups it should check four things. A dependent "true" with the master off enables every sibling and help button. A master "false" keeps the ticks but makes OK report false. A master "true" afterwards restores them. The vendor field is disabled whenever the DB tool box is unticked, whatever the vendor box shows.

@@ -390,6 +390,31 @@
 
 	}
 
+	/**
+	 * Makes the CMP dependents follow the master box: the conflict and comment boxes and their help
+	 * buttons are enabled exactly when the CMP box is ticked. Their ticks are not changed.
+	 */
+	private void updateCMPDependents() {
+		boolean enabled = jCheckBoxCMP.isSelected();
+		jCheckBoxCMPConflict.setEnabled(enabled);
+		jCheckBoxCMPComment.setEnabled(enabled);
+		jButtonHelpConflict.setEnabled(enabled);
+		jButtonHelpComment.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the DB tool dependents follow the master box: the create, drop and vendor boxes are
+	 * enabled exactly when the DB tool box is ticked, and the vendor field is synced afterwards.
+	 * Their ticks are not changed.
+	 */
+	private void updateDBToolDependents() {
+		boolean enabled = jCheckBoxDBTool.isSelected();
+		jCheckBoxCreateTable.setEnabled(enabled);
+		jCheckBoxDropTable.setEnabled(enabled);
+		jCheckBoxVendorName.setEnabled(enabled);
+		jCheckBoxVendorName_actionPerformed();
+	}
+
 	// initialize with data from the model
 	private void initializeBoxes() {
 		// set cmpcheckbox if some bean migration option is set
@@ -506,26 +531,35 @@
 
 		// get the option values
 		// fire property Change events
+		boolean cmpSelected = jCheckBoxCMP.isSelected();
 		_propertyChangeSupport.firePropertyChange(jCheckBoxCMP.getName(), null,
-				new Boolean(jCheckBoxCMP.isSelected()));
+				new Boolean(cmpSelected));
 		// Each event has a null old value, so PropertyChangeSupport delivers it even when the
-		// option did not change; listeners receive all seven booleans on every OK.
+		// option did not change; listeners receive all seven booleans on every OK. A dependent
+		// option counts as set only when its master box is ticked too, so a tick kept on a
+		// disabled box under an unticked master goes out as false.
 		_propertyChangeSupport.firePropertyChange(jCheckBoxCMPConflict
-				.getName(), null, new Boolean(jCheckBoxCMPConflict.isSelected()));
+				.getName(), null, new Boolean(cmpSelected
+				&& jCheckBoxCMPConflict.isSelected()));
 		_propertyChangeSupport.firePropertyChange(jCheckBoxCMPComment.getName(),
-				null, new Boolean(jCheckBoxCMPComment.isSelected()));
+				null, new Boolean(cmpSelected
+						&& jCheckBoxCMPComment.isSelected()));
+		boolean dbToolSelected = jCheckBoxDBTool.isSelected();
 		_propertyChangeSupport.firePropertyChange(jCheckBoxDBTool.getName(),
-				null, new Boolean(jCheckBoxDBTool.isSelected()));
+				null, new Boolean(dbToolSelected));
 		_propertyChangeSupport.firePropertyChange(jCheckBoxCreateTable.getName(),
-				null, new Boolean(jCheckBoxCreateTable.isSelected()));
+				null, new Boolean(dbToolSelected
+						&& jCheckBoxCreateTable.isSelected()));
 		_propertyChangeSupport.firePropertyChange(jCheckBoxDropTable.getName(),
-				null, new Boolean(jCheckBoxDropTable.isSelected()));
-		boolean selected = jCheckBoxVendorName.isSelected();
+				null, new Boolean(dbToolSelected
+						&& jCheckBoxDropTable.isSelected()));
+		boolean selected = dbToolSelected && jCheckBoxVendorName.isSelected();
 		_propertyChangeSupport.firePropertyChange(jCheckBoxVendorName.getName(),
 				null, new Boolean(selected));
 
-		// A vendor name is sent only when the vendor box is ticked. Empty text is replaced by the
-		// bundle default, so listeners never receive an empty name from OK.
+		// A vendor name is sent only when both the vendor box and the DB tool box are ticked.
+		// Empty text is replaced by the bundle default, so listeners never receive an empty name
+		// from OK.
 		if (selected) {
 			String name = jTextFieldVendorName.getText();
 			if (name == null || name.equals(""))
@@ -552,10 +586,7 @@
 	 */
 	private void jCheckBoxCMP_actionPerformed() {
 		boolean selected = jCheckBoxCMP.isSelected();
-		jCheckBoxCMPComment.setEnabled(selected);
-		jCheckBoxCMPConflict.setEnabled(selected);
-		jButtonHelpConflict.setEnabled(selected);
-		jButtonHelpComment.setEnabled(selected);
+		updateCMPDependents();
 
 		// Both branches set the dependent boxes to false (!true or false), so any click on the
 		// master clears the conflict and comment ticks.
@@ -581,15 +612,11 @@
 	}
 
 	/**
-	 * Ticking the master only enables the dependents. The vendor text field stays disabled until
-	 * the vendor box itself is ticked.
+	 * Ticking the master only enables the dependents. The vendor text field is enabled only while
+	 * the vendor box itself is ticked as well.
 	 */
 	public void jCheckBoxDBTool_actionPerformed() {
 		boolean selected = jCheckBoxDBTool.isSelected();
-
-		jCheckBoxCreateTable.setEnabled(selected);
-		jCheckBoxDropTable.setEnabled(selected);
-		jCheckBoxVendorName.setEnabled(selected);
 
 		// Unticking the master clears all three dependent boxes and empties the vendor name, so a
 		// later OK sends false for each of them and no vendor name.
@@ -597,11 +624,12 @@
 			jCheckBoxCreateTable.setSelected(selected);
 			jCheckBoxDropTable.setSelected(selected);
 			jCheckBoxVendorName.setSelected(selected);
-			jTextFieldVendorName.setEnabled(selected);
 			jTextFieldVendorName.setText("");
-			jTextFieldVendorName.setBackground(Constants.color204);
-
-		}
+		}
+
+		// The dependents and the vendor field follow the master; the field opens on a tick only
+		// when the vendor box still carries its own tick.
+		updateDBToolDependents();
 
 	}
 
@@ -621,11 +649,12 @@
 	}
 
 	/**
-	 * Keeps the vendor field in step with the vendor box: enabled with white when ticked, disabled
-	 * with color204 when not. It does not change the field's text.
+	 * Keeps the vendor field in step with the vendor box and the DB tool box: enabled with white
+	 * when both are ticked, disabled with color204 otherwise. It does not change the field's text.
 	 */
 	private void jCheckBoxVendorName_actionPerformed() {
-		boolean selected = jCheckBoxVendorName.isSelected();
+		boolean selected = jCheckBoxVendorName.isSelected()
+				&& jCheckBoxDBTool.isSelected();
 		jTextFieldVendorName.setEnabled(selected);
 		if (selected) {
 			jTextFieldVendorName.setBackground(Color.WHITE);
@@ -695,8 +724,8 @@
 		if (s != null) {
 			// The incoming text replaces the field's text and is re-fired with the previous text
 			// as its old value. PropertyChangeSupport skips the event when both are equal and
-			// non-null. The field is then enabled or disabled to match the vendor box, not because
-			// text arrived.
+			// non-null. The field is then enabled or disabled to match the vendor box and the DB
+			// tool box, not because text arrived.
 			if (property.equals(VENDOR_NAME_VALUE)) {
 				String name = jTextFieldVendorName.getText();
 				jTextFieldVendorName.setText(s);
@@ -712,63 +741,47 @@
 				// and comment ticks as they were, and it never disables the CMP box or its help
 				// button.
 				if (property.equals(CMP20)) {
+					// As on a click of the CMP box, the conflict and comment boxes and both help
+					// buttons follow the value; the CMP box itself stays enabled.
 					jCheckBoxCMP.setSelected(bvalue);
-					jCheckBoxCMPConflict.setEnabled(bvalue);
-					jButtonHelpConflict.setEnabled(bvalue);
-					jButtonHelpComment.setEnabled(bvalue);
-					// As on a click of the CMP box, the comment box's enabled state follows the value;
-					// the CMP box itself stays enabled.
-					jCheckBoxCMPComment.setEnabled(bvalue);
+					updateCMPDependents();
 					_propertyChangeSupport.firePropertyChange(jCheckBoxCMP
 							.getName(), null, new Boolean(jCheckBoxCMP
 							.isSelected()));
 
 				} else if (property.equals(CMP_CONFLICT_ACCESS)) {
 					// Enabling conflict access from outside forces the CMP master box on, since a
-					// ticked dependent without its master is not a state the dialog shows.
+					// ticked dependent without its master is not a state the dialog shows. The
+					// whole CMP group then follows the master, so the comment box and both help
+					// buttons become usable together with the conflict box.
 					if (bvalue) {
 						jCheckBoxCMP.setSelected(bvalue);
 						jCheckBoxCMP.setEnabled(bvalue);
-						jCheckBoxCMPConflict.setEnabled(bvalue);
-						jButtonHelpConflict.setEnabled(bvalue);
-						jButtonHelpComment.setEnabled(bvalue);
-					} else {
-						// When false arrives, the conflict box and both help buttons stay usable
-						// only if the CMP master is currently ticked.
-						boolean cmpselected = jCheckBoxCMP.isSelected();
-						jCheckBoxCMPConflict.setEnabled(cmpselected);
-						jButtonHelpConflict.setEnabled(cmpselected);
-						jButtonHelpComment.setEnabled(cmpselected);
-					}
+					}
+					updateCMPDependents();
 
 					jCheckBoxCMPConflict.setSelected(bvalue);
 					_propertyChangeSupport.firePropertyChange(
 							jCheckBoxCMPConflict.getName(), null, new Boolean(
 									jCheckBoxCMPConflict.isSelected()));
 				} else if (property.equals(CMP_COMMENT_SETTERS)) {
-					// Same rule for comment setters: true forces the master on. False leaves the
-					// comment box enabled only if the master is ticked, and the help buttons are
-					// not changed in this branch.
+					// Same rule for comment setters: true forces the master on, and in every case
+					// the whole CMP group follows the master's tick.
 					if (bvalue) {
 						jCheckBoxCMP.setSelected(bvalue);
 						jCheckBoxCMP.setEnabled(bvalue);
-						jCheckBoxCMPComment.setEnabled(bvalue);
-					} else {
-						jCheckBoxCMPComment.setEnabled(jCheckBoxCMP
-								.isSelected());
-					}
+					}
+					updateCMPDependents();
 					jCheckBoxCMPComment.setSelected(bvalue);
 					_propertyChangeSupport.firePropertyChange(
 							jCheckBoxCMPComment.getName(), null, new Boolean(
 									jCheckBoxCMPComment.isSelected()));
 				} else if (property.equals(JAVA2_DB_FLAG)) {
-					// When false arrives, the dependents are only disabled and keep their ticks.
-					// The vendor field then follows the vendor box's tick, not the master.
+					// When false arrives, the dependents are only disabled and keep their ticks;
+					// OK reports them as false while the master stays unticked. The vendor field
+					// is usable only while both the master and the vendor box are ticked.
 					jCheckBoxDBTool.setSelected(bvalue);
-					jCheckBoxCreateTable.setEnabled(bvalue);
-					jCheckBoxDropTable.setEnabled(bvalue);
-					jCheckBoxVendorName.setEnabled(bvalue);
-					jCheckBoxVendorName_actionPerformed();
+					updateDBToolDependents();
 					_propertyChangeSupport.firePropertyChange(jCheckBoxDBTool
 							.getName(), null, new Boolean(jCheckBoxDBTool
 							.isSelected()));
@@ -808,9 +821,10 @@
 
 	/**
 	 * Shared by the three DB tool dependents. True ticks and enables the master. In every case the
-	 * dependent's enabled state follows the master's tick, and its tick is set to bValue. For
-	 * example, with the master unticked, false leaves the dependent disabled and unticked, while
-	 * true ticks the master, then enables and ticks the dependent.
+	 * dependent's tick is set to bValue, and the enabled state of all three dependents follows the
+	 * master's tick. For example, with the master unticked, false leaves the dependent disabled
+	 * and unticked, while true ticks the master, then enables all three dependents and ticks this
+	 * one.
 	 */
 	private void processDBToolSettings(boolean bValue, JCheckBox checkbox) {
 
@@ -819,8 +833,8 @@
 			jCheckBoxDBTool.setEnabled(bValue);
 
 		}
-		checkbox.setEnabled(jCheckBoxDBTool.isSelected());
 		checkbox.setSelected(bValue);
+		updateDBToolDependents();
 
 	}
 
